The app picker builds one long list of section titles and installed apps, and on a phone with many apps the only way to find one is to scroll through all of it. The list cannot be narrowed at all. Users should be able to type part of an app's name or package name and see only the matching apps. Each match should still sit under its section title, titles with no matches should drop out, and clearing the text should bring back the full list. Switch states and row taps must behave as they do now.

The adapter shows the rows of `items` directly. `getCount` returns `this.items.size()`, `getItem` indexes into it, `getItemViewType` decides title versus app by testing `list.get(index) instanceof AppTitleItem` on `this.items`, and `getView` reads `this.items` again in both branches to fill the header text or the app row. There is no point between the backing list and the positions the ListView asks for where anything could be left out. Narrowing the list therefore means swapping out the caller's whole list, and the caller hands the adapter a single `pendingApps` list in its constructor.

I want filtering to live inside the adapter. It should sit beside the data it already owns. It must not disturb the `items` field that is handed in. `ListAppActivity` keeps the adapter in a static field and builds it from `pendingApps`, so that list is probably still filled or changed from the activity after construction. If I made a copy at construction time, or replaced the reference, those later changes could stop showing up. So `items` stays the full, unchanged set of rows. The filtered rows go into a separate list, and every method that maps a position to a row reads through one small helper. That helper returns `items` when no filter is set and the filtered list when one is.

The other obvious route is to implement `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the result back. For a list of installed apps that is already in memory, the threading adds complexity and gains nothing. It would also mean reading `items` from a background thread while the activity may be changing it. A plain method the activity can call from a text watcher on the UI thread is simpler and fits the synchronous style of the rest of the class.

Matching is a case-insensitive "contains" check on the app's label and on its package name. Before comparing, I trim the typed text and lower-case it once with the default locale, and I lower-case each label and package name the same way. Empty or whitespace-only text, and null, all mean "no filter". That way clearing the search field returns the adapter to showing `items` directly, exactly as today. I read the label through a local `Object` and call `toString` on it, so the check does not care whether the label is stored as a `String` or as another `CharSequence`. A null label or package name simply does not match.

Section titles need care. A title on its own never matches anything, and showing every title would leave headers with nothing under them. While walking `items` I remember the most recent `AppTitleItem` as pending. It goes into the filtered list just before the first matching app that follows it, and is then cleared so it is added only once. A title followed by no matches is never added. An app row that comes before any title is added without a header, just as it shows today. Anything in `items` that is neither a title nor an `AppEntry` is skipped while filtering. Today such a row would fail the cast in `getView` anyway.

The filtered list has to stay in step with `items`. I override `notifyDataSetChanged` to rebuild the filtered rows before passing the call on to `BaseAdapter`. Then when the activity adds apps to `pendingApps` and notifies, as it probably already does, the current filter is applied again to the new contents. Setting new filter text does its rebuild through that same call, so there is one path that refreshes the list. When no filter is set, the rebuild just clears the filtered list and returns.

Here is an example. Say `items` holds, in order, a title "Social", an app labelled "Chat", an app "Mail", a title "Games", and an app "Chess". Under the present code `getCount` is 5 and position 3 is the "Games" header. With the filter text "ch", the new code shows four rows: "Social", "Chat", "Games", "Chess". `getCount` is 4 and position 2 is the "Games" title, so `getItemViewType(2)` returns 1. With "MAIL" the text is lower-cased to "mail" and only "Social" and "Mail" remain, so `getCount` is 2. Setting "   " trims to empty, the filter turns off, and all five rows come back.

The bounds handling in `getItemViewType` and `getView` stays exactly as it is, only applied to the current rows. An index past the end still gives type 0 in `getItemViewType`. The header branch still keeps the layout's own text, and the app branch still returns an unfilled row. The comments that describe these cases stay true because they speak of the index against the list being read. I update the doc comment on `items`, which currently says it holds the rows "in display order". With a filter set, display order is the filtered list, so the comment should say it is the full set.

Switch pre-checking and the listeners do not change. Each app row is still matched against `FlashLightActivity.appList` by `packageName`. `NotificationCheckListener` and `MenuClickListener` still get the `AppEntry` itself, not its position, so a filtered position cannot send a toggle to the wrong app. They reach `db` through the adapter field, which is untouched. Toggling a switch while filtered writes through the database and reloads `appList` as before.

`getItemId` keeps returning 0, and `getViewTypeCount` is not overridden. Neither is part of this feature, and since `getView` still never reuses its convertView, the new positions cannot bring back a wrong-typed recycled row. The only new import is `java.util.Locale`, needed for the lower-casing. `ArrayList` and `List` are already imported.

Tests should pin down a few things. With no filter, `getCount` and `getItem` match `items` one for one. A query drops titles that have no matching apps and keeps each surviving title exactly once, directly before its first match. Matching ignores case and also hits on the package name. Null, empty and blank text all restore the full list. Adding an entry to the backing list and calling `notifyDataSetChanged` while a filter is active includes the new entry when it matches.

Callers see two additions. One is a public method for setting the filter text. The other is the `notifyDataSetChanged` override, which behaves the same as before whenever no filter is set. Code that builds the adapter and reads `db` compiles and behaves exactly as it does now.

@@ -28,11 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppListAdapter extends BaseAdapter {
     /**
-     * Holds both AppTitleItem and AppEntry objects in display order; the raw List type lets them
-     * share one list, and getView casts each one according to getItemViewType.
+     * Holds every AppTitleItem and AppEntry object in full display order; the raw List type lets
+     * them share one list, and getView casts each one according to getItemViewType. While filter
+     * text is set, the rows actually shown come from filteredItems instead.
      */
     public final List items;
     public LayoutInflater inflater = null;
@@ -41,6 +43,16 @@
      * delete stored notification packages.
      */
     public final PromoDatabaseHelper db;
+    /**
+     * Trimmed, lower-cased text that an app's label or package name must contain, or null when
+     * every row of items is shown.
+     */
+    private String filterText = null;
+    /**
+     * The rows of items that match filterText, each surviving title placed just before its first
+     * matching app. Only read while filterText is set.
+     */
+    private final List filteredItems = new ArrayList();
 
     public AppListAdapter(Context context, ArrayList list) {
         this.items = list;
@@ -50,14 +62,66 @@
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
     }
 
+    // The rows the list currently displays: all of items, or only the matches of filterText.
+    private List rows() {
+        return this.filterText == null ? this.items : this.filteredItems;
+    }
+
+    /**
+     * Shows only apps whose label or package name contains the given text, ignoring case, each
+     * under its section title. Null, empty or blank text shows every row again.
+     */
+    public final void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        this.filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        this.notifyDataSetChanged();
+    }
+
+    // Rebuilds the filtered rows first, so changes made to items stay in step with the filter.
+    @Override
+    public final void notifyDataSetChanged() {
+        this.refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        this.filteredItems.clear();
+        if (this.filterText == null) return;
+        // A title is only added once an app after it matches, so empty sections drop out.
+        AppTitleItem pendingTitle = null;
+        for (Object item : this.items) {
+            if (item instanceof AppTitleItem) {
+                pendingTitle = (AppTitleItem) item;
+            } else if (item instanceof AppEntry) {
+                AppEntry entry = (AppEntry) item;
+                if (this.matches(entry)) {
+                    if (pendingTitle != null) {
+                        this.filteredItems.add(pendingTitle);
+                        pendingTitle = null;
+                    }
+                    this.filteredItems.add(entry);
+                }
+            }
+        }
+    }
+
+    private boolean matches(AppEntry entry) {
+        Object label = entry.label;
+        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+            return true;
+        }
+        String packageName = entry.packageName;
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
+
     @Override  
     public final int getCount() {
-        return this.items.size();
+        return this.rows().size();
     }
 
     @Override  
     public final Object getItem(int index) {
-        return this.items.get(index);
+        return this.rows().get(index);
     }
 
     @Override  
@@ -68,7 +132,7 @@
     // Title rows are type 1, app rows type 0
     @Override  
     public final int getItemViewType(int index) {
-        List list = this.items;
+        List list = this.rows();
         if (list.size() > 0) {
             // An index past the end yields null, which is not an AppTitleItem, so out-of-range
             // positions report type 0 instead of throwing.
@@ -87,7 +151,7 @@
         if (this.getItemViewType(index) == 1) {
             headerView = this.inflater.inflate(R.layout.title_list_app, parent, false);
             TextView textView = (TextView) headerView.findViewById(R.id.titleAppSelect);
-            items = this.items;
+            items = this.rows();
             // With an out-of-range index the header keeps the layout's own text.
             if (!(items.size() <= index) && items.size() > 0) {
                 textView.setText(((AppTitleItem) items.get(index)).title);
@@ -100,7 +164,7 @@
         ImageView imageView = (ImageView) headerView.findViewById(com.karumi.dexter.R.id.icon);
         TextView textView = (TextView) headerView.findViewById(R.id.appName);
         SwitchCompat isCheck = (SwitchCompat) headerView.findViewById(R.id.isCheck);
-        items = this.items;
+        items = this.rows();
         // An out-of-range index returns the app row unfilled instead of throwing.
         if (items.size() <= index) return headerView;
         if (!(items.size() > 0)) return headerView;
